The waypoint rules tests claim to check order and appending, but most of them look only at one entry. The store test reads just the first row of each listing. The GPX test never checks how many waypoints there are. The KML test inspects only the second placemark. A duplicated, missing or reordered entry, or a row that a failed update or insert left behind, would pass unnoticed. The tests should pin down the full contents and order of each listing and file after every step, so that ordering and id regressions in the store and writers fail loudly.

The test class is meant to guard the ordering rules of the waypoint store and the file writers, and two of its method names say "InOrder". The assertions don't live up to that. In the store test, `getAllNewestFirst` and `getAll` are each moved to the first row and only that row's description is compared. A store that returned "second" twice, or "second" followed by some stray third row, would satisfy both checks. That is the bug I want to fix: the test accepts wrong orderings and wrong row sets.

The same weakness runs through the rest of the store test. After the update of id 9 the test confirms that `findById(9)` is empty. It never confirms that the table as a whole still holds exactly the two expected rows. After the null-latitude insert returns -1, nothing checks that a partial row wasn't written anyway. The delete and id-restart steps assert only counts and ids, never which rows remain.

A single helper fixes all of this. It walks a cursor from the beginning and joins every description with commas. One string comparison then pins both membership and order. I make it rewind with `moveToPosition(-1)` before looping on `moveToNext`, so it reads every row whether the cursor starts before the first row or already on it. This uses only the `Cursor` API and the existing `description` helper, so no new dependency is needed.

Why a joined string rather than separate count and per-row assertions? A failure then prints the whole listing, for example expected "second,first" but got "second,second". That is far easier to diagnose than an index mismatch. It also keeps each check to one line, which suits the step-by-step style of the test. Descriptions here are plain words without commas, so the join is unambiguous.

With the helper in place, the ordering block becomes two assertions: "second,first" from `getAllNewestFirst` and "first,second" from `getAll`. The `newest` and `oldest` cursor locals go away. I rewrite the comment above them, because it should now say that both rows appear exactly once, which is the stronger claim being checked.

For the mutation steps, I add listing checks at the points where the table state is well defined. After the successful update of id 1 and the failed update of id 9, the rows are "edited" at id 1 and "second" at id 2. I place the check after the failed null insert, since at that point `getAll` must still give "edited,second". That one assertion covers both the missing-id update and the failed insert.

After the two deletes of id 1, only "second" remains. After inserting "third", the newest-first listing must be "third,second". That agrees with the id of 3 already asserted and shows that the freed id 1 wasn't reused behind the scenes. After `deleteAll` and the "again" insert, `getAll` must be exactly "again". This confirms that deleteAll really emptied the table and didn't merely reset the id counter.

Here is how one input fares. Suppose the store wrote the failed null insert as a row with an empty latitude and returned -1 anyway. Today the test passes, because only the return value is compared. With the new check, `getAll` gives "edited,second,d" instead of "edited,second", and the test fails. Another case: if `getAllNewestFirst` ignored its ordering and returned rows by id ascending, the current check on the first row would fail. But a version that sorted correctly and then repeated the first row would pass today. The joined comparison catches both.

The GPX test has the same gap. It takes `item(0)` and `item(1)` of the "wpt" elements but never checks how many there are. A writer that emitted the first waypoint twice, or that wrote the header's closing part before an append, could still leave these two items looking right. I keep the `NodeList` in a local, which needs an `org.w3c.dom.NodeList` import, and assert that its length is 2. I also check the first waypoint's time "t1" alongside the existing "t2", so that the times show the order rather than only the second entry. For the second waypoint I check the name "second" and the lat "7.1", so the second element is the second append and not something else carrying its description. I don't check the longitude attribute, because its attribute name isn't pinned anywhere in the existing assertions.

The KML test inspects `coordinates` and `description` only at index 1. Since it already asserts that index 1 is the "second" placemark, the header evidently adds no description or coordinates elements. So the first placemark must sit at index 0. I assert that both lists have length 2, that `item(0)` of coordinates is "79.8,6.9,1" in the same longitude, latitude, height form the existing comment describes, and that `item(0)` of description is "first". This makes the test fail if the placemarks come out reversed, if one is dropped, or if one is repeated.

The text writer test already compares the whole file content against "head\none\ntwo\n", so it already pins order and count, and I leave it alone. The plane point test is about geometry, not ordering, so it is outside this purpose. Every existing assertion stays; the new ones only add constraints. Because I touch only the test, nothing a caller of the store or writers sees changes. What the sharpened tests pin down is the exact row set and order after each store step, and the exact number and order of entries in the GPX and KML files.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import msc.research.database.WaypointStore;
 
@@ -38,19 +39,32 @@
         return row.getString(row.getColumnIndexOrThrow("description"));
     }
 
+    /**
+     * Walks every row of the cursor from the start and joins the descriptions with commas, so one
+     * assertion pins both the rows present and their order.
+     */
+    private static String descriptions(Cursor rows) {
+        StringBuilder joined = new StringBuilder();
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(description(rows));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void storeInsertsUpdatesDeletesAndRestartsIds() {
         // Ids start at 1 on an empty store.
         WaypointStore store = new WaypointStore(app).open();
         assertEquals(1, insert(store, "first"));
         assertEquals(2, insert(store, "second"));
-        // getAllNewestFirst puts the higher id first, and getAll puts the lower one first.
-        Cursor newest = store.getAllNewestFirst();
-        newest.moveToFirst();
-        assertEquals("second", description(newest));
-        Cursor oldest = store.getAll();
-        oldest.moveToFirst();
-        assertEquals("first", description(oldest));
+        // getAllNewestFirst lists the higher id first and getAll the lower one first, each with
+        // both rows exactly once.
+        assertEquals("second,first", descriptions(store.getAllNewestFirst()));
+        assertEquals("first,second", descriptions(store.getAll()));
 
         // update reports true for an existing id and false for an id that is not stored, and the
         // missing id gains no row.
@@ -60,15 +74,20 @@
         assertEquals(0, store.findById(9).getCount());
         // A null latitude makes the insert fail, which the store reports as -1.
         assertEquals(-1, store.insert(null, "80", "1", "5m", "1", "2", "3", "g", "t", "GPS", "d", ""));
+        // Neither the update of the missing id nor the failed insert left a row behind.
+        assertEquals("edited,second", descriptions(store.getAll()));
 
         // delete returns the number of rows removed, so a second delete of the same id gives 0.
         assertEquals(1, store.delete(1));
         assertEquals(0, store.delete(1));
+        assertEquals("second", descriptions(store.getAll()));
         // While row 2 remains, the next id is 3, not the freed 1; once deleteAll empties the
         // table, ids begin at 1 again.
         assertEquals(3, insert(store, "third"));
+        assertEquals("third,second", descriptions(store.getAllNewestFirst()));
         assertEquals(2, store.deleteAll());
         assertEquals(1, insert(store, "again"));
+        assertEquals("again", descriptions(store.getAll()));
         store.close();
     }
 
@@ -87,11 +106,17 @@
         // itself.
         assertEquals(writer.getFilePath(), file.getParent());
         Document gpx = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-        Element first = (Element) gpx.getElementsByTagName("wpt").item(0);
+        NodeList waypoints = gpx.getElementsByTagName("wpt");
+        // Exactly the two appended waypoints are present, in the order they were appended.
+        assertEquals(2, waypoints.getLength());
+        Element first = (Element) waypoints.item(0);
         assertEquals("6.9", first.getAttribute("lat"));
         assertEquals("say \"hi\" 'x'", first.getAttribute("description"));
         assertEquals("A & <B>", first.getElementsByTagName("name").item(0).getTextContent());
-        Element second = (Element) gpx.getElementsByTagName("wpt").item(1);
+        assertEquals("t1", first.getElementsByTagName("time").item(0).getTextContent());
+        Element second = (Element) waypoints.item(1);
+        assertEquals("7.1", second.getAttribute("lat"));
+        assertEquals("second", second.getElementsByTagName("name").item(0).getTextContent());
         assertEquals("null", second.getAttribute("description"));
         assertEquals("t2", second.getElementsByTagName("time").item(0).getTextContent());
     }
@@ -116,9 +141,16 @@
         kml.appendPlacemark("b", "80.1", "7.1", "2", "second");
         kml.writeFooter();
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(kml.getFilePath(), "Test.kml"));
+        NodeList coordinates = doc.getElementsByTagName("coordinates");
+        NodeList descriptions = doc.getElementsByTagName("description");
+        // Both placemarks are written once each, the first appended one first.
+        assertEquals(2, coordinates.getLength());
+        assertEquals(2, descriptions.getLength());
         // KML coordinates are written as longitude, latitude, height.
-        assertEquals("80.1,7.1,2", doc.getElementsByTagName("coordinates").item(1).getTextContent());
-        assertEquals("second", doc.getElementsByTagName("description").item(1).getTextContent());
+        assertEquals("79.8,6.9,1", coordinates.item(0).getTextContent());
+        assertEquals("first", descriptions.item(0).getTextContent());
+        assertEquals("80.1,7.1,2", coordinates.item(1).getTextContent());
+        assertEquals("second", descriptions.item(1).getTextContent());
     }
 
     @Test
